When the stored city is not yet available at startup, the third tab shows the fixed "关注" title and the fragment keeps checking every five seconds. Once a city turns up, the handler writes it into the titles array, but the tab strip on screen never changes. The user keeps seeing "关注" until the fragment is rebuilt. The third tab should switch to the trimmed city name as soon as a retry finds it. The city trimming must stay exactly as it is today, and nothing should break if the view is already gone when a retry fires.

Today initView reads the "city" preference. If the value is empty, it keeps "关注" as the third title and posts a runnable five seconds later that sends message 10. The title is written into tabs[2] before initTabLayout runs, and initTabLayout hands tabs to tabLayout.setViewPager(viewPager, tabs). That is the only moment the strip is told about the titles.

Message 10 in onHandleMsg reads the preference again. If it is still empty, it reschedules through locationCount. If it is set, it trims the name and assigns tabs[2] = city, and nothing else happens. The strip already has its labels, and it most likely copied the array when it was set up. Nothing after that tells it the third title changed, so the late city never reaches the screen. That is the gap the task describes.

I want a late city to update the visible label directly. The file already suggests two other routes. One is to call setViewPager again with the new array. That would reattach the strip to the pager and rebuild every tab, which is heavy for a single label. The other is to notify the pager adapter. getPageTitle does read tabs[2], but the strip does not rebuild its labels from the adapter after setViewPager, so that would not help. SlidingTabLayout offers getTitleView(int) and getTabCount(). Setting the text on the third title view is the narrowest change. The new call needs android.widget.TextView imported.

The trimming logic currently appears twice, in initView and in case 10, and the two copies are identical. Since the late path now gains a second step, I will pull the trimming into a private formatCityTitle(String) and have both paths call it. The rule stays exactly the same. A name longer than three characters becomes its first character plus R.string.str_smf_shi_qu. If the result is longer than two characters and contains that suffix, only the part before the suffix is kept, via split on the suffix string. I fetch the suffix once per call instead of up to three times. It is the same resource, so the result does not change.

In initView, the split check used to run after the if/else on cityName, so it also saw the "关注" fallback. That fallback has length 2, so the `cityName.length() > 2` test is false and the split never applied to it. Moving all trimming into the else branch is therefore equivalent. The fixed title still goes into tabs[2] untouched, and the five-second retry is scheduled exactly as before.

The second helper, updateCityTab(String), sets tabs[2] and then, if tabLayout is non-null and getTabCount() is greater than 2, sets the text of getTitleView(2). The null check matters because onDestroyView calls unbinder.unbind(), which clears the bound views. The handler is inherited and probably outlives the view, so a delayed message 10 could arrive afterwards. The count check covers any moment before initTabLayout has filled the strip. In practice message 10 is only posted from initView and from its own retries, and it arrives after initTabLayout has run, but the check is cheap. Case 10 already sits inside a try/catch, so any other surprise is still only printed. The helper is used only by the late path: initView must not touch the strip, because it runs before initTabLayout has set the strip up.

Two examples. Suppose the city is empty at startup and a later retry finds a five-character name. Today tabs[2] becomes the first character, the strip keeps showing "关注", and the label stays wrong for the rest of the fragment's life. With the change, formatCityTitle first gives the first character plus the suffix. That has length greater than 2 and contains the suffix, so split leaves just the first character. updateCityTab stores it and the third tab label changes to it. Now suppose a two-character city is already stored at startup. Both before and after, it is longer than neither 3 nor 2, so it passes unchanged into tabs[2] before initTabLayout, no retry is scheduled, and updateCityTab is never called.

Other behaviour stays as it is. The retry count and the five-second delay in case 10 are unchanged, as are messages 100 and 101 and switchPage. MainActivity only calls getInstance and switchPage, so nothing it relies on moves. Once the city is found, no new message 10 is posted, so the label is set once. If the denial path in initPermission has already cleared the handler's queue, no retry arrives and the label stays "关注", exactly as the stored title does today. The header comment's description of message 10 needs one more clause saying that a found city now shows on the third tab.

A test should pin down formatCityTitle on its own: a long name, a name of exactly three characters (left as is), a short name, and a name containing the suffix. It should also check that a message 10 with a stored city, delivered after setup, changes the text of the third tab's title view. And it should check that the same message delivered after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Builds a three-page ViewPager with a tab strip, and handles the start-live and search header
  * buttons. initView may replace the third tab title with a trimmed stored city, then initTabLayout
  * creates the fragments, adapter and tab strip, so the titles must be set before that call. The
- * inherited handler carries the message codes: 10 rechecks the stored city every five seconds, 100
+ * inherited handler carries the message codes: 10 rechecks the stored city every five seconds and,
+ * once a city is found, shows it on the third tab of the already built tab strip, 100
  * shows the live-or-video chooser, and 101 shows a no-permission toast. The start-live button
  * first checks login, then requests permissions, and only then sends 100.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,17 +143,9 @@
                     }
                 }, 5000L);
             } else {
-                // A name longer than three characters is cut to its first character followed by
-                // the str_smf_shi_qu string; for example, a five-character name becomes one
-                // character plus that suffix.
-                if (cityName.length() > 3) {
-                    cityName = cityName.substring(0, 1) + AppContext.getContext().getString(R.string.str_smf_shi_qu);
-                }
-            }
-            // When the suffix is present, only the text before its first occurrence is kept; split
-            // treats the suffix as a regular expression.
-            if (cityName.length() > 2 && cityName.contains(AppContext.getContext().getString(R.string.str_smf_shi_qu))) {
-                cityName = cityName.split(AppContext.getContext().getString(R.string.str_smf_shi_qu))[0];
+                // The fixed title above is only two characters, so the suffix rule in
+                // formatCityTitle would never have applied to it.
+                cityName = formatCityTitle(cityName);
             }
             // This must run before initTabLayout passes tabs to the tab strip; the catch lets
             // initTabLayout still run if any lookup throws.
@@ -244,13 +238,9 @@
                             }
                         }, 5000L);
                     } else {
-                        if (city.length() > 3) {
-                            city = city.substring(0, 1) + AppContext.getContext().getString(R.string.str_smf_shi_qu);
-                        }
-                        if (city.length() > 2 && city.contains(AppContext.getContext().getString(R.string.str_smf_shi_qu))) {
-                            city = city.split(AppContext.getContext().getString(R.string.str_smf_shi_qu))[0];
-                        }
-                        tabs[2] = city;
+                        // The tab strip was already given its titles in initTabLayout, so the
+                        // visible third tab is updated as well as tabs.
+                        updateCityTab(formatCityTitle(city));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,6 +261,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Trims a stored city name for the third tab title.
+     */
+    private String formatCityTitle(String cityName) {
+        String suffix = AppContext.getContext().getString(R.string.str_smf_shi_qu);
+        // A name longer than three characters is cut to its first character followed by the
+        // str_smf_shi_qu string; for example, a five-character name becomes one character plus
+        // that suffix.
+        if (cityName.length() > 3) {
+            cityName = cityName.substring(0, 1) + suffix;
+        }
+        // When the suffix is present, only the text before its first occurrence is kept; split
+        // treats the suffix as a regular expression.
+        if (cityName.length() > 2 && cityName.contains(suffix)) {
+            cityName = cityName.split(suffix)[0];
+        }
+        return cityName;
+    }
+
+    /**
+     * Stores a city title that arrived after initTabLayout and shows it on the third tab. The
+     * label is left alone when the view has been unbound or the strip has no third tab yet.
+     */
+    private void updateCityTab(String title) {
+        tabs[2] = title;
+        if (tabLayout != null && tabLayout.getTabCount() > 2) {
+            TextView titleView = tabLayout.getTitleView(2);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     @OnClick({R.id.iv_start_live, R.id.iv_search})
